The anchor avatar on an encounter card has speaking calls named as animations, but today they only switch a solid pink ring on and off. On a busy card a motionless band is easy to miss and does not read as someone talking. While the anchor speaks, the ring should visibly ripple outward from the avatar, in the same pink and inside the same 4dp band, over a fainter steady ring. Repeated start calls must not make the motion jump, stopping must still clear the ring at once, and a card nobody can see must not keep animating.

The names startSpeakingAnim and stopSpeakingAnim promise an animation, and the code behind them does not deliver one. The first sets the ring to VISIBLE, the second sets it to INVISIBLE, and the comment on the first says outright that it is a plain visibility switch. The ring itself is a bare View whose background is an oval GradientDrawable filled with 0xFFFF4F8B. Nothing in it can move, so the cause is simply that no part of the avatar view knows about time.

What the user gets is a solid band 4dp wide around the avatar, which appears in one frame and disappears in one frame. Next to a live picture and moving chat lines, a static band looks like decoration rather than a sign that the anchor is talking right now. Motion is the usual way to say that, and the band already gives it a natural space to happen in.

The cheapest approach is to animate the scale or alpha of the existing ring view. I decide against it because one disc can only show one wave. When it has grown and faded, the band is empty until it starts again, so the ring blinks. Scaling past the view's bounds is no better, since it depends on whether the parents clip their children, and that is up to the layout.

So I give the ring its own small view, SpeakingRingView, which draws a faint steady disc over its whole area and two waves on top. Each wave starts at the avatar's edge and spreads to the view's edge while its alpha falls from full to zero. It begins just where the avatar covers it and ends fully transparent, so neither end of the cycle produces a visible pop. Everything stays inside the present bounds, so the layout needs no extra room.

The drawing depends on one number, a progress from 0 to 1 that a linear ValueAnimator repeats every 1600 milliseconds. Wave i has the phase progress plus i/2, taken modulo 1, so a fresh wave leaves the avatar every 800 milliseconds. For a phase p, the oval is inset by the band width times (1 - p) and painted with alpha 255 times (1 - p), rounded.

Take a density where 4dp comes to 12 pixels. With the present lines, a start call shows one opaque oval at inset 0, and it looks identical on every later frame. With the new ones, progress 0.25 gives phases 0.25 and 0.75, so one wave sits at inset 9 with alpha 191 and the other at inset 3 with alpha 64, both over the steady disc at alpha 89. At progress 0.5 the phases are 0.5 and 0, so one wave is halfway out at inset 6 with alpha 128 and the next is just leaving the avatar's edge.

The steady disc is therefore paler than the ring is now, and that is deliberate. Waves in the same pink would be invisible over an opaque pink disc, so either the base has to fade or the waves need a second colour. Keeping the single colour and lowering the base alpha preserves the look of the card. It also means a shown ring is never blank, whatever the waves are doing.

That last property matters when a user has turned animations off in the system settings. The animator then finishes at once instead of repeating, and progress rests at one of its ends. Because of the modulo, 0 and 1 produce the same picture: one wave at the avatar's edge and one halfway out, over the steady disc. The user still sees a static ring for a speaking anchor, which is close to what everyone gets today.

The next question is when the animator may run. A repeating ValueAnimator is kept alive by the framework until someone cancels it, and through its listener it holds on to the view and therefore the whole card. Starting it in the start call and cancelling it in the stop call would be fragile: a card that is swiped away, or an activity that goes to the background, would keep ticking if no stop call came. SwipePlayManager does call stopSpeakingAnim on cards, but I do not want the lifetime of an animator to rest on that alone.

Instead the ring decides for itself. It runs its waves when its window is visible and isShown is true, and cancels them otherwise. Two framework callbacks cover every change. onWindowVisibilityChanged arrives when the view is attached to a visible window, when the app goes to the background and, with GONE, when the view is detached. onVisibilityChanged arrives when the ring or any ancestor is shown or hidden. The adapter sets the info panels to INVISIBLE, so an ancestor being hidden is a realistic case if the avatar sits in one of them, and the waves pause and resume with it.

One detail there needs care. While the view is being detached, getWindowVisibility still answers with the old value, so asking for it inside the callback would leave the animator running on a detached card. The ring therefore stores what the callback was told in a field and reads that. A start call on a card that is not attached yet is also handled: the ring becomes visible, nothing runs, and the waves begin once the card reaches a visible window.

With the ring in charge of its own motion, the two public methods keep their bodies exactly as they are. Setting VISIBLE on a ring that is already visible changes nothing, so a second start call does not restart the waves, and I add an isStarted check so other visibility callbacks cannot restart them either. A stop call hides the ring immediately, as now, and the visibility callback cancels the animator. Signatures stay the same, so callers need no change.

The 4dp inset now matters to both the avatar's margins and the waves' starting edge. I compute it once at the top of the constructor and hand the same value to both, so they cannot drift apart. I keep drawing an oval fitted to the bounds rather than a circle from a radius, because the present background drawable also stretches to the view's shape. Several comments stop being true and need mending: the one calling the start method a plain switch, the field comment about the band, and the remark at the top that every nested view can be declared in the layout, since this ring is only ever created in code.

A test should pin the lifecycle before the looks. With the avatar attached to a visible window, a start call should leave the animator running, a second call should not reset its progress, and a stop call should cancel it. Hiding a parent should cancel it and showing the parent again should resume it, and removing the card while the anchor speaks should leave nothing running. For the drawing, it is enough to check that progress 0 and 1 give the same insets and alphas, and that no oval reaches beyond the view. How lively 1600 milliseconds feels is best judged on a device.

@@ -1,20 +1,26 @@
 /*
  * Inflates the card layout into itself and looks up its views into public fields, which other code
  * reads and fills; this view binds no data and handles no clicks. The nested views are built in
- * code and have AttributeSet constructors, so the layout can declare them. The tags and the gender
- * and age label share the rounded-label style from label(). The show-mode badge holds two
- * animations around an icon and a text. The anchor avatar sits inset inside a ring that the
- * speaking calls show and hide.
+ * code and have AttributeSet constructors, so the layout can declare them, except the speaking
+ * ring, which only the anchor avatar creates. The tags and the gender and age label share the
+ * rounded-label style from label(). The show-mode badge holds two animations around an icon and a
+ * text. The anchor avatar sits inset inside the ring, which the speaking calls show and hide and
+ * whose waves run only while it can be seen.
  */
 package com.bralefen.xiehou.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -224,22 +230,20 @@
         }
     }
 
-    /** The anchor's round avatar over a ring that lights while the anchor speaks. */
+    /** The anchor's round avatar over a ring that ripples outward while the anchor speaks. */
     public static class AnchorAvatarView extends FrameLayout {
         /**
          * The ring fills the view and the avatar is inset 4dp on every side, so a shown ring
-         * appears as a 4dp pink band around the avatar.
+         * appears as a 4dp band around the avatar: faint pink, with stronger waves crossing it.
          */
         private final View ring;
         private final SimpleDraweeView avatar;
 
         public AnchorAvatarView(Context context, AttributeSet attrs) {
             super(context, attrs);
-            ring = new View(context);
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(0xFFFF4F8B);
-            ring.setBackground(circle);
+            // The width of the band: the avatar's margin, and the way each wave travels.
+            int inset = DisplayUtils.dip2px(4);
+            ring = new SpeakingRingView(context, inset);
             // Starts hidden; only startSpeakingAnim shows it.
             ring.setVisibility(INVISIBLE);
             addView(ring, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -247,7 +251,6 @@
             avatar.getHierarchy().setRoundingParams(RoundingParams.asCircle());
             // The placeholder shows until an avatar image is displayed.
             avatar.getHierarchy().setPlaceholderImage(R.drawable.xiehou_cover_placeholder);
-            int inset = DisplayUtils.dip2px(4);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             params.setMargins(inset, inset, inset, inset);
             addView(avatar, params);
@@ -259,14 +262,99 @@
         }
 
         /**
-         * A plain visibility switch with no animation; repeated calls leave the ring shown.
+         * Shows the ring, which runs its waves by itself while it can be seen. Repeated calls
+         * leave the ring shown and do not start the waves over.
          */
         public void startSpeakingAnim() {
             ring.setVisibility(VISIBLE);
         }
 
+        /** Hides the ring at once, which also ends its waves. */
         public void stopSpeakingAnim() {
             ring.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * The pink ring behind the anchor's avatar: a faint steady disc, and waves that spread over it
+     * from the avatar's edge to the view's edge, fading on the way. The waves run whenever the ring
+     * can be seen, so its owner only has to show and hide it.
+     */
+    private static class SpeakingRingView extends View {
+        private static final int COLOR = 0xFFFF4F8B;
+        /** The steady disc keeps the ring in sight even when the system has animations off. */
+        private static final int DISC_ALPHA = 89;
+        /** A wave's alpha at the avatar's edge; it falls to zero at the view's edge. */
+        private static final int WAVE_ALPHA = 255;
+        private static final int WAVE_COUNT = 2;
+        /** The time one wave takes to cross the band. */
+        private static final long WAVE_MILLIS = 1600;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF oval = new RectF();
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        private final int bandWidth;
+        /** How far the first wave has come, from 0 to 1; the others follow at even distances. */
+        private float progress;
+        private boolean windowVisible;
+
+        SpeakingRingView(Context context, int bandWidth) {
+            super(context);
+            this.bandWidth = bandWidth;
+            paint.setColor(COLOR);
+            animator.setDuration(WAVE_MILLIS);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            drawDisc(canvas, 0f, DISC_ALPHA);
+            for (int i = 0; i < WAVE_COUNT; i++) {
+                // A wave past the view's edge starts over at the avatar, so 0 and 1 look the same.
+                float phase = (progress + (float) i / WAVE_COUNT) % 1f;
+                drawDisc(canvas, bandWidth * (1f - phase), Math.round(WAVE_ALPHA * (1f - phase)));
+            }
+        }
+
+        private void drawDisc(Canvas canvas, float inset, int alpha) {
+            oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            paint.setAlpha(alpha);
+            canvas.drawOval(oval, paint);
+        }
+
+        /** Also called on attach to a visible window, and with GONE on detach. */
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Kept in a field, as getWindowVisibility still gives the old value during a detach.
+            windowVisible = visibility == VISIBLE;
+            updateWaves();
+        }
+
+        /** Called for this view and for every ancestor that is shown or hidden. */
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            updateWaves();
+        }
+
+        /** Runs the waves only while the ring can be seen; running waves are left alone. */
+        private void updateWaves() {
+            boolean visible = windowVisible && isShown();
+            if (visible && !animator.isStarted()) {
+                animator.start();
+            } else if (!visible && animator.isStarted()) {
+                animator.cancel();
+            }
+        }
+    }
 }
